A dispatch task built with the wrong kinds of objects is accepted without complaint today. The mismatch only shows up later as a ClassCastException, on whichever executor or UI thread happens to run the task, far from the code that built it. Each code's expected payload and extra should be checked when the task is constructed, so a mismatch fails at the call site with a message naming the code and the expected type. Null values must still be accepted wherever they are accepted today, and every correctly built task must behave exactly as it does now.

This class is one Runnable that stands in for many unrelated jobs. The constructor stores an untyped payload and extra next to an integer code. run() switches on the code and casts both objects to whatever that branch needs. The header comment says plainly that a task built with mismatched objects fails with a ClassCastException only when it runs. That is the weakness I want to remove.

The failure arrives late, and it arrives in the wrong place. Callers typically write executor.execute(new DispatchTask(holder, 11, fragment)). A wrong pairing therefore blows up on a background thread, or in a runOnUiThread callback. By then the stack trace starts in the executor rather than at the line that built the task. The mistake is easy to make because the parameter order is payload, type, extra, which the constructor doc already warns about. Some branches also cast to types that look very much alike: code 7 and code 8 both take a WebPlayerActivity, but one wants a WebView and the other a String.

Every cast of payload and extra in run() sits at the very top of its case, outside any try block. So the set of classes each code expects is fixed and easy to read off. Code 0 wants SetupTask and SetupTask.SetupCallback. Code 4 wants DeepLinkActivity.DeepLinkLoader and Bundle. Code 5 wants BasePlayerActivity and String. Code 6 wants PlayerActivity.UrlResolver and PlayerActivity, and so on up to 17. The default branch, which also covers negative codes, wants a Runnable and an AtomicBoolean.

I can write that table down once and check the arguments against it in the constructor. Then a task either carries objects its branch can cast, or it never exists.

The important rule is null. A Java cast of null always succeeds, and some branches rely on null. Code 4 explicitly tests bundle != null and routes by the raw URL when it is null. The new check must therefore only reject a value that is non-null and not an instance of the expected class. That is exactly the set of values that would make today's casts throw ClassCastException. Null payloads that would later cause a NullPointerException stay as they are, because that behaviour is not about type matching and the task does not ask me to change it. As a result, every task that runs without a ClassCastException today can still be built and behaves identically.

I will put the table in two private static methods, payloadClass and extraClass. Each is a switch on the code that returns a class literal, with a default that mirrors run()'s default branch. A small checkArgument helper then does the instanceof test with Class.isInstance. It throws IllegalArgumentException with a message naming the code, the role ("payload" or "extra"), the expected class name and the actual class name. The constructor calls it twice before assigning the fields, so a rejected task leaves nothing half-built.

I considered throwing ClassCastException so the exception type stays the same. But the failure is now about a bad constructor argument rather than a bad cast. IllegalArgumentException is the conventional signal for that, and the header comment will say so.

I also considered a few alternatives the code seems to suggest. One is to replace the integer codes with typed factory methods, one per job. That would give compile-time safety, but it changes the construction API that several fragments and a Kotlin file already use with new DispatchTask(x, code, y). Another is to wrap run() in a catch for ClassCastException. That would only hide the mistake, and since every cast sits at the top of its case, no branch would have done any of its work first.

A single method returning a two-element Class array was another option. Two parallel switches read more clearly next to run(), and a missing entry in one of them is easier to spot. Codes 7 and 8 share a payload class, so they share a case label in payloadClass. Everything else gets its own entry in numeric order.

The cost is that the table and the casts in run() must stay in step. If someone adds code 18 to run() and forgets the table, the default entries require Runnable and AtomicBoolean, and the new code's arguments will be rejected at construction. That is loud and immediate, which I prefer to silent acceptance. I will note the coupling in the doc comment on payloadClass.

The check calls value.getClass().getName() only after confirming value is non-null, so building the message cannot throw a NullPointerException. The cost per task is two switch lookups and two isInstance calls. That is negligible next to the database reads and UI posts these branches perform.

Here is one rejected case. A task built as new DispatchTask(activity, 5, 3) is accepted today, because the Integer 3 is autoboxed into extra. It is then posted, and when it runs, the line String bannerType = (String) extra throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask code 5 expects extra of type java.lang.String but got java.lang.Integer", at the line that built the task.

Here is the accepted path. The YouTube results adapter builds new DispatchTask(fragment, 14, videoEntry) with a YoutubeSearchFragment and a VideoEntry. Both pass isInstance, the fields are set as before, and run() inserts the saved post exactly as it does now. A task with code -1, a Runnable and a null extra passes too: the default expects a Runnable, and null is allowed.

Several comments become false or incomplete and need mending. The file header describes the late ClassCastException. The payload field doc says only that the pair must match. The type field doc should mention that the constructor uses the same split between 0 to 17 and the default. The comment before codes 15 to 17 says "no checks here", and should now say that the only check is the constructor's type match. I will also add a short comment at the top of run() and one in the default branch, so a reader of the casts knows they cannot fail for non-null values. The constructor's javadoc gains an @throws line. No new imports are needed, since every class in the table is already imported or sits in this package, and Class is in java.lang.

A test should pin down a few things. A mismatched non-null payload throws IllegalArgumentException from the constructor, and a mismatched extra does the same. The message names the code and both class names. Null payloads and extras are accepted for every code, and code 4 with a null Bundle in particular. An out-of-range code such as 99 or -1 is checked against Runnable and AtomicBoolean. Every code from 0 to 17 accepts instances of the classes its branch casts to, including subclasses, since isInstance follows inheritance just as the cast does.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated jobs picked by an integer code, so one Runnable class can be posted
  * to executors and UI threads for all of them. The constructor stores an untyped payload and
- * extra. run() switches on the code and casts both to the types that branch expects, so a task
- * built with mismatched objects fails with a ClassCastException only when it runs. Several
+ * extra, after checking that each non-null object is an instance of the type its code's branch
+ * casts it to, so a task built with mismatched objects fails with an IllegalArgumentException
+ * where it is created rather than with a ClassCastException later on whichever thread runs it.
+ * run() then switches on the code and casts both to those types. Several
  * branches read or write the app database and then hand their result to the UI thread through
  * another runnable, checking first that the activity or fragment is still alive. Codes 0 to 17
  * each have a case, and any other code reaches the default branch.
@@ -88,28 +90,142 @@
 
     /**
      * The meaning of payload and extra depends entirely on type: each case casts them differently,
-     * and the pair must match what that case expects.
+     * and the constructor rejects a pair that does not match what that case expects. Either may be
+     * null, because the casts in run() accept null; the branch then decides what null means.
      */
     public final Object payload;
     public final Object extra;
     /**
      * Selects the branch in run(); 0 to 17 are handled explicitly, and every other value,
-     * including negatives, goes to the default branch.
+     * including negatives, goes to the default branch. The constructor applies the same split
+     * when it picks the classes payload and extra must belong to.
      */
     public final int type;
 
     /**
      * The parameter order is payload, type, extra, which differs from the field order, so callers
      * must pass the code as the middle argument.
+     *
+     * @throws IllegalArgumentException if payload or extra is non-null and not an instance of the
+     *         class that the branch for type casts it to
      */
     public DispatchTask(Object payload, int type, Object extra) {
+        checkArgument(type, "payload", payloadClass(type), payload);
+        checkArgument(type, "extra", extraClass(type), extra);
         this.type = type;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Fails when value is non-null and not an instance of expected. A null value passes, because
+     * the matching cast in run() passes it too.
+     */
+    private static void checkArgument(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask code " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that run() casts payload to for the given code. This must stay in step with the
+     * casts in run(): a code added there needs an entry here and in extraClass, or its arguments
+     * are checked against the default branch's classes.
+     */
+    private static Class<?> payloadClass(int type) {
+        switch (type) {
+            case 0:
+                return SetupTask.class;
+            case 1:
+                return EventSink.PendingEvent.class;
+            case 2:
+                return ActiveRequest.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return DeepLinkActivity.DeepLinkLoader.class;
+            case 5:
+                return BasePlayerActivity.class;
+            case 6:
+                return PlayerActivity.UrlResolver.class;
+            case 7:
+            case 8:
+                return WebPlayerActivity.class;
+            case 9:
+                return EntryDetailFragment.RelatedEntriesLoader.class;
+            case 10:
+                return SearchResultsFragment.class;
+            case 11:
+                return MicTabFragment.FragmentHolder.class;
+            case 12:
+                return MubTabsFragment.TabsFragmentRef.class;
+            case 13:
+                return RelatedTabsFragment.PostsLoadTask.class;
+            case 14:
+                return YoutubeSearchFragment.class;
+            case 15:
+                return IntentLauncher.class;
+            case 16:
+                return Consumer.class;
+            case 17:
+                return SmaatoSdkRepository.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /**
+     * The class that run() casts extra to for the given code, kept in step with payloadClass.
+     */
+    private static Class<?> extraClass(int type) {
+        switch (type) {
+            case 0:
+                return SetupTask.SetupCallback.class;
+            case 1:
+                return EventSink.class;
+            case 2:
+                return Timeline.class;
+            case 3:
+                return CountDownLatch.class;
+            case 4:
+                return Bundle.class;
+            case 5:
+                return String.class;
+            case 6:
+                return PlayerActivity.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return String.class;
+            case 9:
+                return EntryDetailFragment.class;
+            case 10:
+                return TimedRecord.class;
+            case 11:
+                return MicTabFragment.class;
+            case 12:
+                return MubTabsFragment.class;
+            case 13:
+                return RelatedTabsFragment.class;
+            case 14:
+                return VideoEntry.class;
+            case 15:
+                return Intent.class;
+            case 16:
+                return Exception.class;
+            case 17:
+                return List.class;
+            default:
+                return AtomicBoolean.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched payload and extra against the classes each case
+        // casts them to, so none of the casts of payload and extra below can throw for a
+        // non-null value.
         int type = this.type;
         Object payload = this.payload;
         Object extra = this.extra;
@@ -585,7 +701,7 @@
             }
 
             // Codes 15 to 17 and the default forward payload and extra unchanged to library static
-            // methods, with no checks here.
+            // methods, with no checks here beyond the type match the constructor made.
             case 15:
                 IntentLauncher.a((IntentLauncher) payload, (Intent) extra);
                 break;
@@ -599,6 +715,8 @@
                 break;
 
             default:
+                // Every code outside 0 to 17 lands here, and the constructor checked its payload
+                // as a Runnable and its extra as an AtomicBoolean.
                 Threads.c((Runnable) payload, (AtomicBoolean) extra);
                 break;
         }
